Tapping a chapter row updates the shared chapter selection, but nothing outside the row learns that it happened. A screen that shows how many chapters are picked, or enables a start button, has no way to react short of polling the record. It also cannot tell when a tap silently dropped the chapters of the previously chosen unit. Rows should report each change to an optional listener that the adapter can set while binding: which unit and chapter, whether it is now checked, and whether the tap replaced the earlier unit. Rows bound without a listener should behave exactly as they do today.

Today the click listener built in the constructor does all of the work inline. It toggles the CheckedTextView and reads isChecked. It then takes one of two paths, depending on whether ChapterRecord.INSTANCE.getUnit() already contains this row's unitName. If the unit is recorded, the chapter is put or removed. If it is not recorded and the box is now checked, the record is wiped with removeAll, the new unit and chapter are stored, and the adapter is told to redraw once, after which the reference is nulled. When the box ends up unchecked in that branch, the chapter is simply removed. The handler returns nothing and calls nothing else, so apart from the box itself and the adapter refresh, every effect of the tap stays inside ChapterRecord.

That is the gap. The record is a singleton, and the owning screen can only find out about a change by reading it again at some later moment. The most surprising case is the unit switch. One tap on a chapter of another unit throws away every chapter picked so far. Nothing outside the holder is told, apart from the notifyDataSetChanged call, and that only redraws rows. A header count or a hint along the lines of "your earlier picks were cleared" cannot be driven from that.

I want each row to report its tap after ChapterRecord has been brought up to date. The report carries the unit name, the chapter name, the new checked state, and a flag saying whether the tap replaced the recorded unit. The listener is optional and has its own setter, next to setMainAdapter. The adapter already calls setChapterName and setMainAdapter from onBindCheckChildViewHolder, so it can pass the listener in the same place when it wants one. Existing callers never set it. The field stays null for them, and the click then changes the record and the adapter exactly as before.

To keep the handler readable, I move the record logic into a private updateRecord(boolean checked) method that returns true only on the path where removeAll ran. The branches stay the same. The recorded-unit case puts or removes and returns false. The unrecorded-and-unchecked case removes the chapter and returns false. The unrecorded-and-checked case wipes, stores, refreshes through the adapter if one is held, nulls it, and returns true. The constructor's listener shrinks to four steps: toggle, read the state once, update the record, notify. Reading isChecked once and passing it in also means the record and the callback cannot disagree about the state.

I considered hooking the refresh itself, for example by having the adapter watch for its own notifyDataSetChanged, or by having the adapter compare ChapterRecord before and after each bind. Both are indirect. The refresh is deliberately rate-limited by nulling the reference, so it fires at most once per bind and is a poor signal. Comparing snapshots would push record details into the adapter. The holder is the only place that knows for certain which branch a tap took, so that is where the report belongs. I make the callback a small interface nested in the holder rather than using a general View.OnClickListener, because the receiver needs the names and the unit-switch flag, not the view.

Order matters. The callback runs after updateRecord returns, so a listener that reads ChapterRecord sees the new state. On a unit switch, notifyDataSetChanged has already been called by then. The rows themselves are rebound later, on the layout pass, so the listener must not assume the other boxes are redrawn yet. The listener reference is not nulled after use, unlike the adapter reference. It is meant to stay for the holder's lifetime, or until the next bind replaces it, and nulling it would lose later taps.

Take an example. The record holds unit "Unit 1" with chapter "1.2", and the user checks chapter "2.1" of "Unit 2". Today the record becomes unit "Unit 2" with chapter "2.1", the adapter is asked to refresh, and nothing else happens. With the change, the record and the refresh are the same, and the listener then receives ("Unit 2", "2.1", true, true). Now the user checks "2.3" in the same unit. The record gains "2.3" in both versions, and the listener receives ("Unit 2", "2.3", true, false). Unchecking "2.3" gives ("Unit 2", "2.3", false, false) after removeChapter.

There is one edge to watch. If a row's unit is not recorded but its box is checked, for example because of stale state before a rebind, then unchecking it goes through the remove-only path. updateRecord returns false, and the report says unchecked without any unit change, which is accurate. If a tap arrives before setChapterName ran, unitName and chapterName are null, just as they are today. The callback passes those nulls through unchanged and adds no new failure. The setChapterName javadoc says the "listener" reads the names, which now becomes ambiguous, so I reword it to say the click handler. The header comment also needs a sentence about the report.

A test should bind a holder, set a recording listener, and perform clicks on the CheckedTextView. It should assert the four arguments for a same-unit check, a same-unit uncheck, and a unit switch. On the switch it should also check that ChapterRecord already holds only the new unit and chapter when the callback runs. A second case with no listener set should confirm that the record changes as before and that no exception is thrown. A third should confirm that the adapter refresh still happens only once per bind even though the listener fires on every tap.

Nothing else changes. setMainAdapter, setChapterName and getCheckable keep their signatures, and the adapter's current calls compile and behave identically.

@@ -3,7 +3,9 @@
  * on it. The adapter calls setChapterName and setMainAdapter while binding. The click listener
  * then toggles the box and adds or removes the chapter in ChapterRecord. Checking a chapter whose
  * unit is not in the record calls removeAll, stores the new unit and chapter, and refreshes the
- * adapter. Every row is then rebound against the new record.
+ * adapter. Every row is then rebound against the new record. After the record is updated, an
+ * optional listener set by the adapter is told which chapter changed, its new state, and whether
+ * the tap replaced the recorded unit.
  */
 package com.fenritec.school.adapter;
 
@@ -32,6 +34,10 @@
      * per bind of this holder.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Told about every tap once ChapterRecord is up to date. Kept until replaced, unlike adapter.
+     */
+    private OnChapterCheckChangeListener checkChangeListener;
 
     public CheckChapterViewHolder(@NonNull View itemView){
         super(itemView);
@@ -39,31 +45,45 @@
         childCheckedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggle runs first, so every isChecked call below sees the new state.
+                // toggle runs first, so the state read below is the new one.
                 childCheckedTextView.toggle();
-                // The unit is already recorded, so the chapter is only added or removed without
-                // touching the other recorded entries.
-                if(ChapterRecord.INSTANCE.getUnit().contains(unitName)){
-                    if(childCheckedTextView.isChecked()) ChapterRecord.INSTANCE.putChapter(chapterName);
-                    else ChapterRecord.INSTANCE.removeChapter(chapterName);
-                }
-                else{
-                    if(childCheckedTextView.isChecked()) {
-                        ChapterRecord.INSTANCE.removeAll();
-                        ChapterRecord.INSTANCE.putUnit(unitName);
-                        ChapterRecord.INSTANCE.putChapter(chapterName);
-                        // Redraws every row so each check is read again from ChapterRecord.
-                        // Nulling the reference stops a second refresh until the adapter binds
-                        // this holder again.
-                        if(adapter != null){
-                            adapter.notifyDataSetChanged();
-                            adapter = null;
-                        }
-                    }
-                    else ChapterRecord.INSTANCE.removeChapter(chapterName);
+                boolean checked = childCheckedTextView.isChecked();
+                boolean unitReplaced = updateRecord(checked);
+                if(checkChangeListener != null){
+                    checkChangeListener.onChapterCheckChanged(unitName, chapterName, checked, unitReplaced);
                 }
             }
         });
+    }
+
+    /**
+     * Applies one toggle of this row to ChapterRecord.
+     * @param checked the state of the box after the toggle
+     * @return true when the tap replaced the recorded unit with this row's unit
+     */
+    private boolean updateRecord(boolean checked){
+        // The unit is already recorded, so the chapter is only added or removed without
+        // touching the other recorded entries.
+        if(ChapterRecord.INSTANCE.getUnit().contains(unitName)){
+            if(checked) ChapterRecord.INSTANCE.putChapter(chapterName);
+            else ChapterRecord.INSTANCE.removeChapter(chapterName);
+            return false;
+        }
+        if(!checked){
+            ChapterRecord.INSTANCE.removeChapter(chapterName);
+            return false;
+        }
+        ChapterRecord.INSTANCE.removeAll();
+        ChapterRecord.INSTANCE.putUnit(unitName);
+        ChapterRecord.INSTANCE.putChapter(chapterName);
+        // Redraws every row so each check is read again from ChapterRecord.
+        // Nulling the reference stops a second refresh until the adapter binds
+        // this holder again.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+            adapter = null;
+        }
+        return true;
     }
 
     @Override
@@ -72,8 +92,8 @@
     }
 
     /**
-     * Called from the adapter's bind. Both names must be set before a click, because the listener
-     * reads them.
+     * Called from the adapter's bind. Both names must be set before a click, because the click
+     * handler reads them and passes them on.
      */
     public void setChapterName(String chapterName, String unitName){
         this.chapterName = chapterName;
@@ -85,5 +105,22 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Optional. Passing null stops the reports; the record is updated either way.
+     */
+    public void setOnChapterCheckChangeListener(OnChapterCheckChangeListener listener){
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Receives each tap on a chapter row after ChapterRecord has been updated.
+     */
+    public interface OnChapterCheckChangeListener {
+        /**
+         * @param unitReplaced true when the tap cleared the previously recorded unit and its chapters
+         */
+        void onChapterCheckChanged(String unitName, String chapterName, boolean checked, boolean unitReplaced);
+    }
+
 
 }
